The face-check result dialog spells out the same view setup separately for page types 1, 2, 3 and 4. Each branch looks up the same six views, and only the icon, the texts and the choice between the placeholder and the customer-service button differ. The differences are hard to spot, and any change to the setup has to be repeated four times. Please remove this duplication so that each type states only what is specific to it. What users see must stay the same for all four types, and other page type values must still leave the layout untouched.

The `when` on `pageType` has four working branches, and each of them runs the same six statements. A branch sets an image resource on `dialog_auth_icon`, sets the text of `dialog_auth_title`, `dialog_auth_content` and `dialog_auth_face_failed_sure`, and then sets the visibility of `dialog_auth_face_failed_bt_placeholder` and `dialog_auth_face_failed_bt_service`. That makes 24 statements, although the view ids, the casts and the order of the calls are identical in every branch.

What really varies is small: one drawable, three strings, and whether the service button takes the place of the placeholder. The last point is the easiest to miss. Types 1 to 3 use the same visibility pair, and type 4 uses the reverse, but a reader has to compare the last two statements of each branch to see that. The comment above the `when` exists mainly to point this out, which suggests that the code does not say it clearly enough itself.

The duplication also carries a maintenance risk. If a view id changes in the layout, four statements need the same correction. The two visibility statements must always be opposite to each other, yet nothing ties them together. A future branch could set both views to `View.VISIBLE`, or forget one of them, and the compiler would accept it.

I want one private function, `showFaceState`, that owns the six statements and receives the parts that vary. It takes `icon`, `title`, `content` and `sure` as resource ids, plus a Boolean named `showService`. Each branch of the `when` then becomes a single call that lists its resources. The function derives both visibilities from `showService`, so the placeholder and the service button can no longer get out of step.

I considered a single Boolean for the visibility against passing two visibility constants. Two constants would copy the present statements more literally, but they would also keep the possibility of contradictory values. All four branches show exactly one of the two views, so one flag describes every case that exists. At the call site, `showService = true` also reads as the intention, whereas `View.GONE` next to `View.VISIBLE` has to be interpreted.

Another option is to replace the integer types with an enum or a small class that holds the resources. That would make the table of states explicit, but `pageType` is a constructor argument, and callers pass plain integers: the live preparation activity passes 1, and the live preparation view passes 2, 3 and 4. Changing the parameter type would break those calls, and mapping integers to an enum internally would add a layer for only four states. Keeping the `when` and shortening its branches is the smaller step.

I could also compute the four resource ids with several `when` expressions and run the six statements once after them. That handles unknown types badly. Today the `else` branch is empty, so a `pageType` of 7 changes no icon, text or visibility here. A setup that always runs would need default resources for that value, and this would change the result. With one call per branch, the `else` branch stays empty and nothing is applied for such a value.

Take `pageType` 1 as an example. At present, the icon becomes `ic_auth_state_failed`, the title `face_auth_check_failed`, the content `face_auth_check_noface` and the main button text `face_auth_check_again`, with the placeholder `View.VISIBLE` and the service button `View.GONE`. With the function, the branch passes those same four ids and `showService = false`. The first visibility expression therefore gives `View.VISIBLE` and the second gives `View.GONE`, so the outcome is equal.

For `pageType` 4, the present branch uses the same icon as type 1, the texts `face_auth_check_failed_error2_title` and `face_auth_check_failed_error2_content`, and `iknow` on the main button. It hides the placeholder and shows the service button. The new call passes these ids with `showService = true`, which gives `View.GONE` for the placeholder and `View.VISIBLE` for the service button. This is the only branch that passes `true`, so the special role of type 4 is now visible in its own arguments.

Four neighbouring parameters of type `Int` are easy to mix up, because swapping `title` and `content` would still compile. I therefore use named arguments in all four calls. They also keep each branch readable as a short list of settings. The strings are still resolved through `AppUtils.getString`, now inside the function, so the way the texts are obtained does not change.

The function is called during construction, so I have to be careful about initialisation order. It uses only its own parameters, `findViewById`, `AppUtils` and resource ids, and it reads no property of the dialog that might not be set yet. The present branches already call `findViewById` at the same point, so the views are found under the same conditions as before. The comment above the `when` should now say that a type names its resources and that `showFaceState` applies them, while still recording that only type 4 offers customer service.

A test should construct the dialog with each of the values 1 to 4 and compare the three texts and both visibilities with the expected resources. Types 1 and 4 deserve the closest look, because they share an icon but differ in the visibility pair. A further case with a value such as 7 should confirm that the texts and visibilities remain those of the inflated layout. Such a test can be written against the present code first and should pass unchanged afterwards, since no visible result is meant to differ.

@@ -37,44 +37,48 @@
         // and those paths reach the listener only through onDismissed.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // Types 1 to 3 show the placeholder and hide the service button; only type 4 swaps them so
-        // that customer service is offered.
+        // Each type only names its resources and says whether customer service is offered, which is
+        // the case for type 4 alone. showFaceState puts them into the views.
         when (pageType) {
             1 -> {
                 // 第一种情况：检测失败
-                findViewById<ImageView>(R.id.dialog_auth_icon).setImageResource(R.drawable.ic_auth_state_failed)
-                findViewById<TextView>(R.id.dialog_auth_title).text = AppUtils.getString(R.string.face_auth_check_failed)
-                findViewById<TextView>(R.id.dialog_auth_content).text = AppUtils.getString(R.string.face_auth_check_noface)
-                findViewById<TextView>(R.id.dialog_auth_face_failed_sure).text = AppUtils.getString(R.string.face_auth_check_again)
-                findViewById<View>(R.id.dialog_auth_face_failed_bt_placeholder).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dialog_auth_face_failed_bt_service).visibility = View.GONE
+                showFaceState(
+                    icon = R.drawable.ic_auth_state_failed,
+                    title = R.string.face_auth_check_failed,
+                    content = R.string.face_auth_check_noface,
+                    sure = R.string.face_auth_check_again,
+                    showService = false
+                )
             }
             2 -> {
                 // 第二种：提交中
-                findViewById<ImageView>(R.id.dialog_auth_icon).setImageResource(R.drawable.ic_auth_state_ing)
-                findViewById<TextView>(R.id.dialog_auth_title).text = AppUtils.getString(R.string.face_auth_check_failed_ing_title)
-                findViewById<TextView>(R.id.dialog_auth_content).text = AppUtils.getString(R.string.face_auth_check_failed_ing_content)
-                findViewById<TextView>(R.id.dialog_auth_face_failed_sure).text = AppUtils.getString(R.string.iknow)
-                findViewById<View>(R.id.dialog_auth_face_failed_bt_placeholder).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dialog_auth_face_failed_bt_service).visibility = View.GONE
+                showFaceState(
+                    icon = R.drawable.ic_auth_state_ing,
+                    title = R.string.face_auth_check_failed_ing_title,
+                    content = R.string.face_auth_check_failed_ing_content,
+                    sure = R.string.iknow,
+                    showService = false
+                )
             }
             3 -> {
                 // 第三种：提交失败
-                findViewById<ImageView>(R.id.dialog_auth_icon).setImageResource(R.drawable.ic_auth_state_warn)
-                findViewById<TextView>(R.id.dialog_auth_title).text = AppUtils.getString(R.string.face_auth_check_failed_error_title)
-                findViewById<TextView>(R.id.dialog_auth_content).text = AppUtils.getString(R.string.face_auth_check_failed_error_content)
-                findViewById<TextView>(R.id.dialog_auth_face_failed_sure).text = AppUtils.getString(R.string.face_auth_check_failed_error_bt)
-                findViewById<View>(R.id.dialog_auth_face_failed_bt_placeholder).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dialog_auth_face_failed_bt_service).visibility = View.GONE
+                showFaceState(
+                    icon = R.drawable.ic_auth_state_warn,
+                    title = R.string.face_auth_check_failed_error_title,
+                    content = R.string.face_auth_check_failed_error_content,
+                    sure = R.string.face_auth_check_failed_error_bt,
+                    showService = false
+                )
             }
             4 -> {
                 // 第四种，认证失败
-                findViewById<ImageView>(R.id.dialog_auth_icon).setImageResource(R.drawable.ic_auth_state_failed)
-                findViewById<TextView>(R.id.dialog_auth_title).text = AppUtils.getString(R.string.face_auth_check_failed_error2_title)
-                findViewById<TextView>(R.id.dialog_auth_content).text = AppUtils.getString(R.string.face_auth_check_failed_error2_content)
-                findViewById<TextView>(R.id.dialog_auth_face_failed_sure).text = AppUtils.getString(R.string.iknow)
-                findViewById<View>(R.id.dialog_auth_face_failed_bt_placeholder).visibility = View.GONE
-                findViewById<TextView>(R.id.dialog_auth_face_failed_bt_service).visibility = View.VISIBLE
+                showFaceState(
+                    icon = R.drawable.ic_auth_state_failed,
+                    title = R.string.face_auth_check_failed_error2_title,
+                    content = R.string.face_auth_check_failed_error2_content,
+                    sure = R.string.iknow,
+                    showService = true
+                )
             }
             else -> {}
         }
@@ -84,6 +88,19 @@
         findViewById<ImageView>(R.id.dialog_auth_face_failed_cancel).setOnClickListener(::onCancelClick)
         findViewById<TextView>(R.id.dialog_auth_face_failed_sure).setOnClickListener(::onSureClick)
         findViewById<TextView>(R.id.dialog_auth_face_failed_bt_service).setOnClickListener(::onServiceClick)
+    }
+
+    private fun showFaceState(icon: Int, title: Int, content: Int, sure: Int, showService: Boolean) {
+        // Called from init, so it must not read properties that are declared after the init block.
+        findViewById<ImageView>(R.id.dialog_auth_icon).setImageResource(icon)
+        findViewById<TextView>(R.id.dialog_auth_title).text = AppUtils.getString(title)
+        findViewById<TextView>(R.id.dialog_auth_content).text = AppUtils.getString(content)
+        findViewById<TextView>(R.id.dialog_auth_face_failed_sure).text = AppUtils.getString(sure)
+        // The placeholder and the service button replace each other, so exactly one is visible.
+        findViewById<View>(R.id.dialog_auth_face_failed_bt_placeholder).visibility =
+            if (showService) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.dialog_auth_face_failed_bt_service).visibility =
+            if (showService) View.VISIBLE else View.GONE
     }
 
     private fun onCancelClick(view: View) {
